A subrack built from its stored inventory record counts every descriptive property as modified before anyone touches it. Renaming one shelf therefore also reports, and hands over for writing, its type, service type, memo and position. Subscribers get false changes, and stale values can overwrite newer ones.

A save should cover only properties whose value really differs from what is known to be stored, each listed once. Setting the same value, or setting it back, is no modification. Saving an already stored subrack without differences should succeed without writing or publishing. After a change of device or subrack number, its values count as unsaved. Subracks built from bare numbers keep recording whatever is set.

The list of modified properties is what a save hands to the change record, so it ought to say what somebody changed. At present it says which setters ran. Each of the five descriptive setters, for type, name, service type, memo and position, adds its model property name unconditionally, without looking at the value.

That matters most in the constructor that takes a Chassis. It copies the record through those same setters, so the object leaves the constructor with chassisType, name, svcType, memo and entPosition already listed. Nothing in the constructor takes them out again, and the list is only cleared after a successful merge.

Take a stored record with device 12, subrack 3, type 7, name "A", no service type, memo "m" and position "p". Under the present lines, wrapping it and calling setName("B") leaves the five names plus a second name entry, assuming modPropList is an ordinary list, as its name suggests. Saving with true then publishes a change whose record names every descriptive property, although only the name moved.

The service type in that example is the nastiest part. The constructor turns a missing value into -1 so that the int field can hold it. Since svcType is listed as modified, the rename probably writes that -1 into a row that had no service type at all. The same mechanism carries an old memo back over a newer one if another task updates the row between load and save.

This is a normal path in the program, not a curiosity. The task that sets subrack attributes changes the name or the service type and finishes with save(true), while the subrack manager wraps query results in this class. A short read-modify-write sequence is exactly where an inflated list does harm.

The smallest remedy is to clear the list at the end of the loading constructor. That fixes the plain rename, but setting a value equal to the stored one still counts as a modification, and changing a name and then restoring it still reports a change. Both need something to compare against, so I want the object to remember the values the database is known to hold, keyed by model property name.

I keep that memory in storedProps. The loading constructor fills it with all five current values and clears the list. From then on trackChange compares each incoming value with the remembered one: equal means the name leaves the list, different means the name goes in once. In the example, setName("B") gives a list of just name, and a following setName("A") gives an empty list. The missing service type is remembered as -1, so it is never written back merely because of the load; an explicit setServiceType(-1) on such a subrack is likewise no modification.

A subrack built from a device number and a subrack number is different, because nothing is known about its row. There storedProps stays null and every set is recorded, even a type of 0 that happens to equal the field's default. I do not want to compare against Java defaults, since that would silently drop a legitimate first write. The task that adds subracks sets the position as "shelf" plus the number, and with nothing remembered that position is still recorded. The one difference is that setting the same property twice lists it once.

After a successful merge I remember only the properties that are in the list at that moment. For a loaded subrack that brings the memory up to date. For one built from numbers it matters more: if only the name is set and saved, the type is still unknown, and a later setType(0) has to be recorded. When the merge throws, the method returns before reaching that step, so the remembered values and the pending names both survive and the next save tries them again.

With an accurate list, an empty one becomes meaningful. If the subrack is known to be stored and nothing is pending, save returns success before creating a Context, so there is neither a merge nor a notification. A caller that saves an untouched loaded subrack purely to trigger a broadcast loses that broadcast, which is intended, since nothing has changed. A subrack built from numbers and never saved still goes through the merge with its empty list, because that call may be how a bare row gets written.

The identity setters need care, because the remembered values belong to one particular row. If subrack 3 is loaded and then given number 4, the values known for 3 say nothing about 4. Without handling, the save would look empty and be skipped. So a real change of device or subrack number discards the memory and puts every property that was in it back on the list. Setting the same number again does nothing. For the device number I compare with the model's own value, because that is the one the merge uses. The check for remembered values comes first, so the constructors, which call these setters before anything is remembered, never reach the comparison.

The class carries a serialVersionUID, so I make the new field transient to leave its serialized form alone. After deserialization the memory is simply null, which falls back to recording every set. That can record too much but does not lose a value that is set. The property names become constants because they now serve both as list entries and as keys of the remembered values, and a spelling mismatch between the two would quietly break the comparison. Their text stays the same, as the change record relies on it.

There is one trade-off I accept. The comparison is against what this object last loaded or saved, not against the live row. If another writer changes the name to "C" and this object then sets its remembered "A", nothing is recorded. Re-reading the row inside every setter would be out of proportion, and an object kept that long ought to be reloaded. It is still worth checking that no caller holds instances for a long time and uses repeated sets to force a value.

Tests should pin down the list that reaches the change record. A loaded subrack with one new name records only name; the same value or a restored value records nothing, and its save returns success with no merge and no notification. A failed merge followed by a retry still reports the pending name. A subrack built from numbers records a type of 0. A loaded subrack moved from number 3 to 4 records all five properties, and one given number 3 again records none.

@@ -1,8 +1,10 @@
 /*
  * Represents one subrack (chassis) of a device and mirrors its attributes into an internal Chassis
  * model that save() merges into the database. Setters write both the local field and chassisMo,
- * and the descriptive ones also append the model property name to the inherited modPropList.
- * save() passes that list to the change record. It then merges in a fresh Context, optionally
+ * and the descriptive ones also keep the inherited modPropList down to the model properties whose
+ * value differs from what the database is known to hold. save() does nothing when a stored
+ * subrack has no such property. Otherwise it passes the list to the change record, merges in a
+ * fresh Context, optionally
  * publishes through MOChangePublisher and clears the list after a successful merge. Equality and
  * hashing use the inherited state plus the subrack number.
  */
@@ -23,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 子架对象
  */
@@ -76,6 +81,39 @@
      * 子架模型对象
      */
     private  Chassis chassisMo = new  Chassis();
+
+    /**
+     * 模型属性名：子架类型
+     */
+    private static final String PROP_TYPE = "chassisType";
+
+    /**
+     * 模型属性名：子架命名
+     */
+    private static final String PROP_NAME = "name";
+
+    /**
+     * 模型属性名：子架业务类型
+     */
+    private static final String PROP_SERVICE_TYPE = "svcType";
+
+    /**
+     * 模型属性名：备注
+     */
+    private static final String PROP_MEMO = "memo";
+
+    /**
+     * 模型属性名：物理位置
+     */
+    private static final String PROP_POSITION = "entPosition";
+
+    /**
+     * 已知的入库属性值，键为模型属性名
+     * <li> null: nothing is known about the stored row, so every set property is recorded
+     * <li> a missing key: the stored value of that property is not known
+     * <li> transient: the serialized form stays as it is, and a deserialized object knows nothing
+     */
+    private transient Map<String, Object> storedProps;
     
     /**
      * 构造函数，根据网元号和子架号初始化参数并初始化子架模型对象
@@ -109,13 +147,15 @@
         this.setNeid(subrackMo.getDevID());
         this.setType(subrackMo.getChassisType());        
         this.setName(subrackMo.getName());
-        // A missing service type is stored as -1.
+        // A missing service type is held as -1 here; loading alone never writes it back.
         this.setServiceType(subrackMo.getSvcType()!=null?subrackMo.getSvcType():-1);
         this.setMemo(subrackMo.getMemo());
         this.setPosition(subrackMo.getEntPosition());
         // chassisMo's entIndex becomes the subrack number regardless of the source model's own
         // index.
         initPO(getDevID(), chassisID);
+        // The setters above recorded every property; copying a stored record modifies nothing.
+        markLoaded();
     }
     
     /**
@@ -139,7 +179,7 @@
     {
         // Recorded as "entPosition", the model property it writes.
         this.chassisMo.setEntPosition(position);
-        super.modPropList.add("entPosition");
+        trackChange(PROP_POSITION, position);
         this.position = position;
     }
 
@@ -153,7 +193,7 @@
     public final void setMemo(String memo)
     {
         this.chassisMo.setMemo(memo);
-        super.modPropList.add("memo");
+        trackChange(PROP_MEMO, memo);
         this.memo = memo;
     }
     
@@ -166,7 +206,7 @@
     {
         // Recorded under the model's name "svcType".
         this.chassisMo.setSvcType(serviceType);
-        super.modPropList.add("svcType");
+        trackChange(PROP_SERVICE_TYPE, serviceType);
         this.serviceType = serviceType;
     }
     
@@ -178,7 +218,7 @@
     public final void setName(String name)
     {
         this.chassisMo.setName(name);
-        super.modPropList.add("name");
+        trackChange(PROP_NAME, name);
         this.name = name;
     }
     
@@ -191,7 +231,7 @@
     {
         // Recorded as "chassisType", the model property it writes.
         this.chassisMo.setChassisType(type);
-        super.modPropList.add("chassisType");
+        trackChange(PROP_TYPE, type);
         this.type = type;
     }
 
@@ -213,8 +253,13 @@
      */
     public final void setNeid(int neid) 
     {
-        // Writes the device ID into chassisMo as well as the inherited state, and adds no
-        // modPropList entry.
+        // The known stored values belong to the row of the previous device.
+        if (storedProps != null && this.chassisMo.getDevID() != neid)
+        {
+            forgetStored();
+        }
+        // Writes the device ID into chassisMo as well as the inherited state; the ID itself gets
+        // no modPropList entry.
         this.chassisMo.setDevID(neid);
         super.setDevID(neid);
     }
@@ -238,7 +283,12 @@
      */
     public final void setSubrackid(int subrackid) 
     {
-       // Identity fields such as the subrack number are mirrored without a modPropList entry.
+       // The known stored values belong to the row of the previous subrack number.
+       if (storedProps != null && this.chassisID != subrackid)
+       {
+           forgetStored();
+       }
+       // Identity fields such as the subrack number get no modPropList entry of their own.
        this.chassisMo.setChassisID(subrackid);
        this.chassisID =subrackid;
     }
@@ -256,12 +306,18 @@
     
     /**
      * 保存子架<br>
-     * Description: 保存子架<br>
+     * Description: 保存子架，已入库且没有变更时不写库也不分发<br>
      * @param isNotyfy 是否分发变更
      * @return 返回结果码
      */
     public Result<?> save(boolean isNotyfy)
     {
+        // A subrack whose row is not known to exist is merged even with an empty list.
+        if (storedProps != null && super.modPropList.isEmpty())
+        {
+            logger.debug("Nothing to save for TETransSubrack"+toString());
+            return Result.SUCESS();
+        }
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
         // The change record receives chassisMo together with the current modPropList, so the
@@ -288,10 +344,114 @@
         if(isNotyfy){
             MOChangePublisher.getInstance().notifyChanges(ctx);
         }
-        // Cleared only after a successful merge, so the next save still reports the names from a
+        // Reached only after a successful merge, so the next save still reports the names from a
         // failed one.
+        markSaved();
+        return iret;
+    }
+
+    /**
+     * 记录属性变更<br>
+     * Description: 与已知的入库值比较，不同则记录属性名，相同则取消记录<br>
+     * @param propName 模型属性名
+     * @param value 新的属性值
+     */
+    private void trackChange(String propName, Object value)
+    {
+        if (isStored(propName, value))
+        {
+            super.modPropList.remove(propName);
+        }
+        else
+        {
+            recordProp(propName);
+        }
+    }
+
+    /**
+     * 记录属性名，同一属性只记录一次<br>
+     * @param propName 模型属性名
+     */
+    private void recordProp(String propName)
+    {
+        if (!super.modPropList.contains(propName))
+        {
+            super.modPropList.add(propName);
+        }
+    }
+
+    /**
+     * 判断属性值是否与已知的入库值相同<br>
+     * @param propName 模型属性名
+     * @param value 属性值
+     * @return 入库值已知且相同时返回true
+     */
+    private boolean isStored(String propName, Object value)
+    {
+        // The key is checked first, because null is a valid stored value.
+        if (storedProps == null || !storedProps.containsKey(propName))
+        {
+            return false;
+        }
+        Object stored = storedProps.get(propName);
+        return value == null ? stored == null : value.equals(stored);
+    }
+
+    /**
+     * 获取当前的属性值<br>
+     * @return 当前属性值，键为模型属性名
+     */
+    private Map<String, Object> currentProps()
+    {
+        Map<String, Object> props = new LinkedHashMap<String, Object>();
+        props.put(PROP_TYPE, type);
+        props.put(PROP_NAME, name);
+        props.put(PROP_SERVICE_TYPE, serviceType);
+        props.put(PROP_MEMO, memo);
+        props.put(PROP_POSITION, position);
+        return props;
+    }
+
+    /**
+     * 从入库记录加载后，当前属性值即为入库值<br>
+     */
+    private void markLoaded()
+    {
+        storedProps = currentProps();
         super.modPropList.clear();
-        return iret;
+    }
+
+    /**
+     * 保存成功后更新已知的入库值<br>
+     */
+    private void markSaved()
+    {
+        if (storedProps == null)
+        {
+            storedProps = new LinkedHashMap<String, Object>();
+        }
+        // Only the recorded properties were saved; the others may still be unknown.
+        for (Map.Entry<String, Object> prop : currentProps().entrySet())
+        {
+            if (super.modPropList.contains(prop.getKey()))
+            {
+                storedProps.put(prop.getKey(), prop.getValue());
+            }
+        }
+        super.modPropList.clear();
+    }
+
+    /**
+     * 网元号或子架号改变后，原入库值不再适用，相关属性重新记为变更<br>
+     */
+    private void forgetStored()
+    {
+        Map<String, Object> previous = storedProps;
+        storedProps = null;
+        for (String propName : previous.keySet())
+        {
+            recordProp(propName);
+        }
     }
 
     /**
